The set of mattress buttons is written out twice: once where the touch listener is attached, and again where a press is turned into its command. If the two lists drift apart, a button either never reacts or is touched without sending anything. Keep the button-to-command pairing in one place that serves both purposes. Every button must send exactly the command it sends today.

Today onViewCreated calls setOnTouchListener on six image views, one line each. The ACTION_DOWN branch of onTouch then lists the same six ids in a when, and each branch repeats the same assignment of getString to commandText. Nothing ties the two lists together. A button present only in the first list gets a listener, but its press matches no branch and commandText is not set. A button present only in the when never has its touches delivered here. The only real information in those lines is the pairing of a view id with a string resource, so that pairing is what I want to write down once.

I will hold it in a private read-only map from view id to command string resource, next to commandText and touchJob. onViewCreated loops over the keys and attaches the fragment to each view, and onTouch looks up the id of the pressed view. I considered attaching a separate lambda to each button with its command captured, but the fragment already implements View.OnTouchListener and shares its press state through commandText, so that would restructure more than the duplication calls for. Putting the six binding properties in a list and looping over it would shorten the registration, yet it would still leave a second list to maintain.

The map stores resource ids, not resolved strings, because it is initialised with the fragment instance, when getString cannot yet be relied on: it needs an attached context. The text is therefore still resolved at the moment of the press. The cost of using ids is that registration goes through findViewById on binding.root instead of the typed binding properties. An id that exists in R but is absent from this layout would then fail when the view is created, not at compile time. All six ids also exist as binding properties today, so the lookup should find each of them, and a wrong entry added later would fail as soon as the screen opens.

The names look crossed, since imgHeadUp sends ctrl_head_down and imgLeftDown sends ctrl_head_up. I carry those pairs over as they stand, because changing one would change what the device receives. Pressing imgHeadUp sets commandText to the ctrl_head_down string under the when, and the map gives the same string. For an id outside the six, or a null view, the when assigns nothing; the lookup returns null and the let block is skipped, so commandText again keeps its value and the emptiness check after it decides as before.

HomeFragment creates this fragment through newInstance, and that signature is not involved. A test should press each of the six views and compare the command sent with the present pairing, including the crossed names. It should also pass onTouch a view with an unrelated id and confirm that no command goes out.

@@ -33,6 +33,21 @@
      * Touch job
      */
     private var touchJob: Job? = null
+
+    /**
+     * 按钮 id 与命令字符串资源的对应关系
+     *
+     * Every button listed here gets the touch listener and sends the paired command while held.
+     */
+    private val commandResIds = mapOf(
+        R.id.imgHeadUp to R.string.ctrl_head_down,
+        R.id.imgLeftDown to R.string.ctrl_head_up,
+        R.id.imgMiddleUp to R.string.ctrl_back_down,
+        R.id.imgMiddleDown to R.string.ctrl_back_up,
+        R.id.imgRightUp to R.string.ctrl_foot_down,
+        R.id.imgRightDown to R.string.ctrl_foot_up
+    )
+
     override fun getLayoutId(): Int = R.layout.fragment_mattress_controller_b302_c
 
     /**
@@ -42,12 +57,9 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         binding.setViewModel(viewModel)
-        binding.imgHeadUp.setOnTouchListener(this)
-        binding.imgLeftDown.setOnTouchListener(this)
-        binding.imgMiddleUp.setOnTouchListener(this)
-        binding.imgMiddleDown.setOnTouchListener(this)
-        binding.imgRightUp.setOnTouchListener(this)
-        binding.imgRightDown.setOnTouchListener(this)
+        for (viewId in commandResIds.keys) {
+            binding.root.findViewById<View>(viewId).setOnTouchListener(this)
+        }
         binding.setAddress(address)
     }
 
@@ -63,14 +75,7 @@
         // fall through to return false.
         if (event?.action == MotionEvent.ACTION_DOWN) {
             // 按下
-            when (v?.id) {
-                R.id.imgHeadUp -> commandText = getString(R.string.ctrl_head_down)
-                R.id.imgLeftDown -> commandText = getString(R.string.ctrl_head_up)
-                R.id.imgMiddleUp -> commandText = getString(R.string.ctrl_back_down)
-                R.id.imgMiddleDown -> commandText = getString(R.string.ctrl_back_up)
-                R.id.imgRightUp -> commandText = getString(R.string.ctrl_foot_down)
-                R.id.imgRightDown -> commandText = getString(R.string.ctrl_foot_up)
-            }
+            commandResIds[v?.id]?.let { commandText = getString(it) }
             // A view id not matched above leaves commandText empty, because it is cleared on every
             // release, so no loop starts.
             if (commandText.isEmpty() || commandText.isBlank()) return false
